If the answer to a password change arrives while the new-password screen is in the background, being rotated or already left, the sign-in that should follow is mistimed or crashes, although the password has been changed. Once the server accepts a new password, sign-in should follow exactly once for the account it was sent for, waiting until the screen is in front again, including after a rotation. If the user has left the screen, nothing should happen. Submitting the password accepted last again should go straight to sign-in, not change it a second time. Process death is out of scope.

The last step of recovery has two halves. submitPassword checks that the field is not empty and calls requestPasswordChange, which sends the password with the stored access token. When onPasswordUpdated arrives, the listener immediately calls signInListener.onSignIn with the stored email and the password. The second half assumes that the screen is still in the state it had when the button was pressed, and nothing in these lines makes that true.

The plainest failure is in onDetach, which sets signInListener to null. The success callback dereferences that field without looking at it. If the user presses back while the request is under way, or rotates the device so that the fragment is detached and replaced, the late answer lands on a fragment without a host and throws a NullPointerException. At that point the server has already taken the new password, so the user sees a crash after a reset that worked.

A quieter failure is an answer that arrives while the app is in the background. The fragment is still attached, so onSignIn runs against a stopped host. What the host does then is outside these lines, but signing in probably ends in a screen change, and fragment transactions after the state is saved are refused by the platform. Even if the host copes, the moment is wrong: the hand-over belongs to a screen the user is looking at.

A null check around onSignIn would stop the crash and nothing more. After a rotation the user would face the form again with no sign that the password had changed, and would probably submit it again with a token that may already be spent. So I want to separate accepting the reset from acting on it: record the accepted email and password, mark a sign-in as pending, and hand it over only when the fragment is resumed.

For that record to be useful after a rotation, the instance that sent the request has to be the one that comes back. Calling setRetainInstance(true) in onCreate does this. The same fragment object is detached from the old activity and attached to the new one, onAttach fills signInListener again, and the callback still points at the right object. The alternative is to write the state into the saved bundle, but an answer that arrives after the bundle is written would still reach the discarded instance, so it does not solve the case. Retaining also avoids copying the password into another place.

The hand-over sits in one method, handOverSignIn. It returns when nothing is pending or isResumed() is false; otherwise it clears the pending flag before calling the host. Clearing first matters because the host may react by pausing or removing this fragment in the same call, and the flag must not survive into a later resume. Being resumed also implies being attached, so signInListener is set at that point and needs no check of its own.

When the answer arrives with the screen in front, handOverSignIn runs directly from the callback, so the ordinary case keeps its timing. When the answer was held, onResume posts the hand-over to the main thread instead of calling it inline. A fragment's onResume can run while the fragment manager is still moving fragments between states, and a host that executes a transaction immediately could be refused there. The posted run checks isResumed() again, so a quick pause in between simply leaves the sign-in for the next resume.

Repeated submission belongs to the same problem. Today every press that passes the empty check sends another update, so two quick presses with the same password can give two successes and two calls to onSignIn. With the accepted reset remembered, a second success for the same email and password is recognised and ignored. I cannot hold back the second request itself from here: that would need a reliable signal that the first one failed, and errors go to onError and onServerError, which are inherited, so I would rather leave that routing as it is.

The record also helps when sign-in fails after the reset succeeded and the user is still on this form. Pressing the button again currently asks for another update with the same token. In the new flow submitPassword compares the entered password and the stored email with the accepted reset and, when both match, goes straight to sign-in. Any other password is sent as before. Sending one also clears the record and the pending flag, because once a different password is on its way the older one can no longer be assumed to be in force.

Take "alpha1", submitted just before a rotation, with the answer arriving after onDetach. Under the present lines signInListener is null and the callback throws. Under the new lines, acceptedReset holds the email and "alpha1", signInPending is true, and isResumed() is false, so handOverSignIn returns. The retained fragment attaches and resumes, the posted runnable finds the flag set, and the host receives onSignIn once with "alpha1".

Now take "alpha1" submitted twice in quick succession with the screen in front and both requests succeeding. The present code calls onSignIn twice. In the new flow the first success stores the reset and signs in, and the second matches it and returns. If the user submits "alpha1" and then "beta22" and both are accepted while the app is in the background, the second replaces the first and only "beta22" is handed over on return, where today the host would be called for each.

I read the email when the request is sent rather than when it completes. The answer may now be held for some time, and the address that belongs to a password is the one in force when that password was submitted. The comparison uses TextUtils.equals, so a missing stored email compares safely. ForgotPasswordOtpFragment creates this screen through newInstance() with no arguments, and that stays valid because the token and email still come from SessionManager.

Retention has a cost: a retained fragment, or one kept alive by a pending request after the user has left, would hold on to its old views through passwordInput. I release that reference in onDestroyView. What still has to be checked is whether the inherited managers keep the first activity's context, since they are probably set up in a parent class. If the system kills the process or destroys the activity without a configuration change, the in-memory record is lost and the user has to sign in by hand; that limit is acceptable here.

Tests should pin down the hand-over with a fake listener. A success while resumed gives one onSignIn at once; a success while paused gives none until resume and then exactly one, also when the activity is recreated in between; a success after the fragment is popped gives none and does not throw. Two successes for the same password give one call, and a resubmission of the accepted password gives a sign-in without another updatePassword, while a different password still sends one.

@@ -2,8 +2,10 @@
  * Final step of password recovery: the user enters a new password, which is checked only for
  * emptiness. The shared ApiManager then sends it with the forgot-password access token stored in
  * SessionManager. The submit button and the keyboard Done action both lead to submitPassword. A
- * successful update hands the stored forgot-password email and the new password to the host's
- * sign-in callback. A checkbox switches the field between masked and plain text, and tapping the
+ * successful update hands the forgot-password email and the new password to the host's sign-in
+ * callback. When the answer comes while this screen is paused or being rebuilt by a rotation, the
+ * hand-over waits until it is resumed. Submitting an accepted password again signs in without a
+ * second update. A checkbox switches the field between masked and plain text, and tapping the
  * background closes the keyboard. The host must implement the sign-in listener as well as the two
  * interfaces BaseFragment requires.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -35,11 +40,26 @@
 /**
  * Last step of forgot-password. It sets a new password using the forgot-password access token,
  * then signs in with the forgot-password email and that password.
+ *
+ * The instance is retained over configuration changes, so a reset that is accepted during a
+ * rotation still ends in a sign-in.
  */
 public class ChangePasswordFragment extends ApiRequestBaseFragment implements View.OnClickListener {
 
   private EditText passwordInput;
   private SignInEmailFragment.OnSignInEmailFragmentInteractionListener signInListener;
+
+  // The last reset the server accepted, or null if there is none or a newer one has been sent.
+  private AcceptedReset acceptedReset;
+  // True while acceptedReset still has to be handed to the host for signing in.
+  private boolean signInPending;
+
+  private final Handler handOverHandler = new Handler(Looper.getMainLooper());
+  private final Runnable handOverRunnable = new Runnable() {
+    @Override public void run() {
+      handOverSignIn();
+    }
+  };
 
 
   /**
@@ -51,6 +71,13 @@
     // It takes no arguments because the token and email come from SessionManager, so both must be
     // stored before this fragment is shown.
     return new ChangePasswordFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The request listener points at this instance. Keeping it over a rotation lets a late answer
+    // reach the fragment that is shown afterwards.
+    setRetainInstance(true);
   }
 
   @Override public void onStart() {
@@ -114,6 +141,12 @@
     // BaseActivity or the cast fails.
     super.onResume();
     ((BaseActivity) getActivity()).showBackToolbar(getResources().getString(R.string.title_change_password),false);
+
+    if (signInPending) {
+      // Posted, because the fragment manager may still be changing states here and the host may
+      // want to run a transaction when it signs in.
+      handOverHandler.post(handOverRunnable);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -127,9 +160,17 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The instance can outlive its view, either retained or held by a running request, so it must
+    // not keep the old view alive.
+    passwordInput = null;
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // This drops the host reference after detach so the fragment no longer points at the activity.
+    // After a rotation onAttach sets it again, before a pending sign-in is handed over.
     signInListener = null;
   }
 
@@ -151,29 +192,73 @@
 
 
   private void submitPassword() {
-    // validateNotEmpty gets the error text to show for an empty field. Only a true result sends
-    // the request, and the Boolean is unboxed in the check below.
+    // validateNotEmpty gets the error text to show for an empty field. Only a true result goes
+    // on to the request or the sign-in, and the Boolean is unboxed in the check below.
     Boolean passwordNotEmpty =  AppUtils.validateNotEmpty(passwordInput, getString(R.string.email_sign_in_password_error));
 
     if (passwordNotEmpty) {
-      requestPasswordChange(passwordInput.getText().toString());
-    }
-  }
-
-  /**
-   * password is final so the anonymous listener can still pass it on when the request completes.
+      String password = passwordInput.getText().toString();
+      if (isAlreadyAccepted(sessionManager.getForgotPasswordEmail(), password)) {
+        // The server already has this password, so only the sign-in is left to repeat.
+        signInPending = true;
+        handOverSignIn();
+      } else {
+        requestPasswordChange(password);
+      }
+    }
+  }
+
+  /**
+   * password and email are final so the anonymous listener can still pass them on when the request
+   * completes. The email is read now, because it belongs to the password being sent.
    */
   private void requestPasswordChange(final String password) {
+    final String email = sessionManager.getForgotPasswordEmail();
+
+    // Once another password is on its way, the earlier one may no longer be in force.
+    acceptedReset = null;
+    signInPending = false;
 
     // The two trailing this arguments route request errors to this fragment's onError and
     // onServerError.
     requestManager.updatePassword(sessionManager.getForgotPasswordAccessToken(), password,new ApiManager.UpdatePasswordListener() {
       @Override public void onPasswordUpdated() {
-        // After a successful update, signs in at once with the forgot-password email and the new password,
+        // After a successful update, signs in with the forgot-password email and the new password,
         // so the user does not type them again.
-        signInListener.onSignIn(sessionManager.getForgotPasswordEmail(),password);
+        onResetAccepted(email, password);
       }
     },this,this);
+  }
+
+
+  /**
+   * Records a reset the server has accepted and signs in with it, now or on the next resume.
+   * A second success for the same reset, as after a double tap, is ignored.
+   */
+  private void onResetAccepted(String email, String password) {
+    if (isAlreadyAccepted(email, password)) {
+      return;
+    }
+    acceptedReset = new AcceptedReset(email, password);
+    signInPending = true;
+    handOverSignIn();
+  }
+
+  private boolean isAlreadyAccepted(String email, String password) {
+    return acceptedReset != null && acceptedReset.isFor(email, password);
+  }
+
+  /**
+   * Gives the pending sign-in to the host. Does nothing unless the fragment is resumed, which also
+   * means that it is attached and signInListener is set.
+   */
+  private void handOverSignIn() {
+    if (!signInPending || !isResumed()) {
+      return;
+    }
+    // Cleared first, because the host may pause or remove this fragment during the call.
+    signInPending = false;
+    signInListener.onSignIn(acceptedReset.email, acceptedReset.password);
   }
 
 
@@ -189,4 +274,22 @@
     }
   }
 
+  /**
+   * The email and password of a reset the server has accepted. It is only kept in memory.
+   */
+  private static class AcceptedReset {
+
+    private final String email;
+    private final String password;
+
+    AcceptedReset(String email, String password) {
+      this.email = email;
+      this.password = password;
+    }
+
+    boolean isFor(String otherEmail, String otherPassword) {
+      return TextUtils.equals(email, otherEmail) && TextUtils.equals(password, otherPassword);
+    }
+  }
+
 }
